A transaction only ever knows its latest status. When it moves on, the earlier status, its reason, timestamp and network status code and description are overwritten, and because each value is set separately, an old reason can end up beside a new status. Callers should be able to move a transaction to a new status in one step, replacing all five values together and refusing a missing status. The JSON should then list the earlier statuses, oldest first, under "status_history". Transactions that never use this must produce the same JSON as today, and the existing setters must keep working unchanged.

The status of a transaction is spread over several independent fields: transactionStatus, statusReason and statusTimestamp, plus networkStatusCode and networkStatusDescription for what the network says. Each has a setter that assigns its one argument and does nothing else. The object therefore holds exactly one status at a time, and whatever was there before is gone as soon as a setter runs.

There are two consequences. The first is loss: a client that receives the JSON sees where a transaction ended up but not how it got there. The second is mixing: nothing ties the five values together, so a caller that updates the status and forgets the reason leaves a reason that belongs to the previous status.

A concrete case shows both. Suppose the object holds a first status with the reason "Awaiting network", the timestamp "2013-04-02T10:15:00Z" and no network code. A caller then calls setTransactionStatus with a second status and setNetworkStatusCode with "51". Under the present lines the result is the second status, code "51", and still "Awaiting network" with the 10:15 timestamp. The first status is nowhere in the object, and the surviving reason now describes the wrong one.

The need is for one operation that treats the five values as a unit. I add changeStatus, which takes the new status, reason, timestamp, network code and network description. It copies the current values into a history entry, appends that entry, and then assigns all five new values. In the example, calling it with the second status, "Insufficient funds", "2013-04-02T10:15:04Z", "51" and "Not sufficient funds" leaves those five as current, and the history holds one entry with the first status, "Awaiting network" and the 10:15 timestamp.

The obvious alternative is to make setTransactionStatus record history by itself. I reject that. It would alter the JSON of every caller that happens to set the status twice, and it would depend on call order: if the reason is set before the status, the new reason would be filed with the old status. A plain setter cannot know whether its siblings have already been updated, so recording there would preserve the mixing rather than cure it.

The same ordering problem is why the network pair goes in as arguments. If changeStatus took only the status, reason and timestamp, a caller who set the network code just beforehand would see that code archived with the wrong status, and a caller who set nothing would keep a stale one. Five parameters, four of them strings, is a little long, and swapping two is possible, so the Javadoc spells out each. I accept that in exchange for a call that means the same thing whatever came before it.

Null arguments need a decision. A null reason, timestamp or network value is legitimate, since not every status has one, and it clears the current value instead of leaving the old one in place. A null status is different: moving to no status at all is not a status change, and it would leave a history with no current status after it. changeStatus throws IllegalArgumentException for that before it touches any field, so a refused call leaves the object as it was.

The first call on a fresh transaction has nothing worth archiving. I add an entry only if transactionStatus is already set, so the first call simply fills in the current values and the history stays absent. A reason or network code set earlier without any status is replaced in that case and not recorded, because an entry without a status would tell a reader nothing. Repeating the same status with a new reason does produce an entry, since the reason or timestamp may well be the point of the repetition.

The JSON side relies on the class annotation @JsonWriteNullProperties(false). The history field starts as null, so the status_history key does not appear until something has been archived. An empty list would not be suppressed and would come out as an empty array, which is why setStatusHistory turns an empty list into null. That keeps the output of transactions that never use the feature free of a new key.

Each entry is a small nested bean, StatusEntry, with the same annotation, so a missing reason or code is dropped there as well. Its keys are status, status_reason, status_timestamp, network_status_code and network_status_description. I keep it inside the class because it has no meaning apart from a transaction. It has to be static, so that it can be created without an enclosing instance when JSON is read, and Serializable, because Transaction is Serializable and would otherwise fail on the list's contents.

I give the history a getter and a setter, as befits a bean that may also be filled from JSON or assembled elsewhere. The getter returns an unmodifiable view, so the list can only grow through changeStatus or be replaced through the setter. The setter copies the incoming list, because changeStatus later appends to it, and a fixed-size or immutable list from the caller would make that append fail. The copy is shallow; the entries themselves are still shared with the caller, as with any bean handed to a setter.

Timestamps stay strings in the format the caller supplies, so I neither parse nor compare them. The order of the history is the order of the calls, oldest first, and not an order derived from the timestamps. The field comment that speaks of both timestamps should say that the history follows the same rule, and the comment on transactionStatus should say that it holds the current status only.

Existing callers keep what they have. The individual setters still assign one value, and their Javadoc now says that they leave the history alone, so nobody expects a record from them. The serialized Java form gains one more field; a stream written earlier should read back with a null history, which the code already treats as no history, provided the class's version id is left untouched, as I intend.

A test should pin down the two-step example with all five values on both sides, the absence of status_history before any status is replaced, and the order of entries after three calls. It should also check that a null status throws and changes nothing, that null for the other arguments clears the old values, that an empty list passed to setStatusHistory leaves the key out, and that changeStatus still works after an immutable list has been set. Finally, calling setTransactionStatus twice must leave the history null, since that guards today's callers.

@@ -8,12 +8,18 @@
 import com.sylatix.ppd.common.utils.TransactionType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.annotate.JsonWriteNullProperties;
 
 /**
  * Null fields are dropped from the JSON, so a transaction lists only the values that were set.
+ * <p>
+ * The status fields describe the current status. Moving on with {@link #changeStatus} keeps the
+ * earlier ones in the status history; the individual setters overwrite values without a record.
  */
 @JsonWriteNullProperties(false)
 public class Transaction implements Serializable {
@@ -36,15 +42,21 @@
 	 */
 	private TransactionType type;
 	/**
-	 * Both timestamps are kept as strings in whatever format the caller supplies.
+	 * Both timestamps, and those in the status history, are kept as strings in whatever format the
+	 * caller supplies.
 	 */
 	private String createTimestamp;
 	/**
-	 * Exposed under the JSON key "status", not "transactionStatus".
+	 * The current status only. Exposed under the JSON key "status", not "transactionStatus".
 	 */
 	private Status transactionStatus;
 	private String statusReason;
 	private String statusTimestamp;
+	/**
+	 * Earlier statuses, oldest first. Null rather than empty while there are none, so that the key
+	 * is left out of the JSON.
+	 */
+	private List<StatusEntry> statusHistory;
 
 	/**
 	 * @return the transactionId
@@ -148,6 +160,8 @@
 	}
 
 	/**
+	 * Overwrites the current value only; the status history is left alone.
+	 * 
 	 * @param networkStatusCode
 	 *            the networkStatusCode to set
 	 */
@@ -164,6 +178,8 @@
 	}
 
 	/**
+	 * Overwrites the current value only; the status history is left alone.
+	 * 
 	 * @param networkStatusDescription
 	 *            the networkStatusDescription to set
 	 */
@@ -228,6 +244,9 @@
 	}
 
 	/**
+	 * Overwrites the current status without recording the earlier one. Use {@link #changeStatus} to
+	 * keep it in the status history.
+	 * 
 	 * @param transactionStatus
 	 *            the status to set
 	 */
@@ -244,6 +263,8 @@
 	}
 
 	/**
+	 * Overwrites the current value only; the status history is left alone.
+	 * 
 	 * @param statusReason
 	 *            the statusReason to set
 	 */
@@ -260,6 +281,8 @@
 	}
 
 	/**
+	 * Overwrites the current value only; the status history is left alone.
+	 * 
 	 * @param statusTimestamp
 	 *            the statusTimestamp to set
 	 */
@@ -267,4 +290,163 @@
 		this.statusTimestamp = statusTimestamp;
 	}
 
+	/**
+	 * @return the earlier statuses, oldest first, as a read-only list, or null if there are none
+	 */
+	@JsonProperty("status_history")
+	public List<StatusEntry> getStatusHistory() {
+		return statusHistory == null ? null : Collections
+				.unmodifiableList(statusHistory);
+	}
+
+	/**
+	 * @param statusHistory
+	 *            the earlier statuses to set, oldest first; the list is copied
+	 */
+	public void setStatusHistory(List<StatusEntry> statusHistory) {
+		// An empty list would be written as [], so it is stored as null.
+		if (statusHistory == null || statusHistory.isEmpty()) {
+			this.statusHistory = null;
+		} else {
+			this.statusHistory = new ArrayList<StatusEntry>(statusHistory);
+		}
+	}
+
+	/**
+	 * Moves the transaction to a new status. The current status, if there is one, is added to the
+	 * status history together with its reason, timestamp and network values. All five values are
+	 * then replaced, so a null argument clears the earlier value.
+	 * 
+	 * @param newStatus
+	 *            the status to move to, not null
+	 * @param reason
+	 *            the reason for the new status, may be null
+	 * @param timestamp
+	 *            the time of the new status, may be null
+	 * @param networkCode
+	 *            the network status code of the new status, may be null
+	 * @param networkDescription
+	 *            the network status description of the new status, may be null
+	 */
+	public void changeStatus(Status newStatus, String reason, String timestamp,
+			String networkCode, String networkDescription) {
+		if (newStatus == null) {
+			throw new IllegalArgumentException("newStatus must not be null");
+		}
+		// Without a current status there is nothing to record.
+		if (transactionStatus != null) {
+			StatusEntry entry = new StatusEntry();
+			entry.setTransactionStatus(transactionStatus);
+			entry.setStatusReason(statusReason);
+			entry.setStatusTimestamp(statusTimestamp);
+			entry.setNetworkStatusCode(networkStatusCode);
+			entry.setNetworkStatusDescription(networkStatusDescription);
+			if (statusHistory == null) {
+				statusHistory = new ArrayList<StatusEntry>();
+			}
+			statusHistory.add(entry);
+		}
+		this.transactionStatus = newStatus;
+		this.statusReason = reason;
+		this.statusTimestamp = timestamp;
+		this.networkStatusCode = networkCode;
+		this.networkStatusDescription = networkDescription;
+	}
+
+	/**
+	 * One earlier status of a transaction with the values that belonged to it. Null fields are
+	 * dropped from the JSON here as well.
+	 */
+	@JsonWriteNullProperties(false)
+	public static class StatusEntry implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+		private Status transactionStatus;
+		private String statusReason;
+		private String statusTimestamp;
+		private String networkStatusCode;
+		private String networkStatusDescription;
+
+		/**
+		 * @return the earlier status
+		 */
+		@JsonProperty("status")
+		public Status getTransactionStatus() {
+			return transactionStatus;
+		}
+
+		/**
+		 * @param transactionStatus
+		 *            the earlier status to set
+		 */
+		public void setTransactionStatus(Status transactionStatus) {
+			this.transactionStatus = transactionStatus;
+		}
+
+		/**
+		 * @return the reason given for the earlier status
+		 */
+		@JsonProperty("status_reason")
+		public String getStatusReason() {
+			return statusReason;
+		}
+
+		/**
+		 * @param statusReason
+		 *            the reason to set
+		 */
+		public void setStatusReason(String statusReason) {
+			this.statusReason = statusReason;
+		}
+
+		/**
+		 * @return the timestamp of the earlier status
+		 */
+		@JsonProperty("status_timestamp")
+		public String getStatusTimestamp() {
+			return statusTimestamp;
+		}
+
+		/**
+		 * @param statusTimestamp
+		 *            the timestamp to set
+		 */
+		public void setStatusTimestamp(String statusTimestamp) {
+			this.statusTimestamp = statusTimestamp;
+		}
+
+		/**
+		 * @return the network status code of the earlier status
+		 */
+		@JsonProperty("network_status_code")
+		public String getNetworkStatusCode() {
+			return networkStatusCode;
+		}
+
+		/**
+		 * @param networkStatusCode
+		 *            the network status code to set
+		 */
+		public void setNetworkStatusCode(String networkStatusCode) {
+			this.networkStatusCode = networkStatusCode;
+		}
+
+		/**
+		 * @return the network status description of the earlier status
+		 */
+		@JsonProperty("network_status_description")
+		public String getNetworkStatusDescription() {
+			return networkStatusDescription;
+		}
+
+		/**
+		 * @param networkStatusDescription
+		 *            the network status description to set
+		 */
+		public void setNetworkStatusDescription(String networkStatusDescription) {
+			this.networkStatusDescription = networkStatusDescription;
+		}
+
+	}
+
 }
